Saving an edited business card always overwrites its linked phone contact when one is found. Whoever starts the save should be able to opt out of that, so that details a user keeps only in the address book survive. Existing saves must behave as before.

After the local card row is updated, the save takes the card's raw contact id, and if it is positive and ContactListCache still finds that contact, BizCardDao.syncCardToContacts runs. Nothing in that path asks whether the contact copy is wanted. The constructor takes only the activity, context, cancelable flag and message, so a caller has no way to express it. The choice belongs to whoever starts the save, because the card itself only says which contact it is linked to.

I make it a constructor argument stored in a final field. A setter would also work, but it could be called after the background work has begun, and then the outcome would depend on timing. Clearing the raw contact id on the card before saving would suppress the copy too, but it misuses the card's link to carry a preference and could lose that link. The four-argument constructor stays and passes true, so BizCardEditActivity, which creates the task with four arguments, compiles unchanged and keeps the contact copy.

The flag goes in front of the existing id test. Take a card with raw contact id 42 whose contact is in the cache: today it is always copied to the contact. With the flag true it still is; with it false the copy is skipped, and so is the cache lookup. With id 0 nothing is copied today, and neither flag value changes that, so true is permission to copy and does not force one. The updateCard call sits before the check, so the local row is written either way.

The file's opening comment and the one above the id test both describe when the contact is written, so both need to mention the choice. A test should pin three cases with a successful response and a findable contact: the four-argument form syncs, an explicit true syncs, and false does not sync while still calling updateCard. No screen offers the choice yet; that would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited business card to the server in the background. On success it records the new
  * modify time and status, re-encodes the card to JSON, stores it locally and copies it to its
- * linked contact. The post-execute step forwards a successful response as message 2134, the what
- * value BizCardUploader handles, to the activity's saver.
+ * linked contact, unless the task was created with that copy switched off. The post-execute step
+ * forwards a successful response as message 2134, the what value BizCardUploader handles, to the
+ * activity's saver.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -21,11 +22,20 @@
 class SaveBizCardTask extends ProgressDialogTask {
 
 	SaveBizCardTask(BizCardEditActivity activity, Context context, boolean cancelable, String message) {
+		this(activity, context, cancelable, message, true);
+	}
+
+	// With updateLinkedContact false the card is saved to the server and locally, but the linked
+	// phone contact is left as it is.
+	SaveBizCardTask(BizCardEditActivity activity, Context context, boolean cancelable, String message,
+			boolean updateLinkedContact) {
 		super(context, cancelable, message);
 		this.activity = activity;
+		this.updateLinkedContact = updateLinkedContact;
 	}
 
 	final BizCardEditActivity activity;
+	final boolean updateLinkedContact;
 	
 	protected BizCardResponse saveBizCard(Object[] params) {
 		Activity a = activity.getActivity();
@@ -43,9 +53,9 @@
 			BizCardDao.getInstance(activity.getActivity()).updateCard(activity.bizCard, 
 					activity.bizCard.getJsonData(), activity.bizCard.getModifyTime());
 			long contactId = activity.bizCard.getRawContactId();
-			// The contact copy is written only for a positive raw contact id whose contact the
-			// list cache can still find.
-			if (contactId > 0) {
+			// The contact copy is written only if the task allows it, and then only for a positive
+			// raw contact id whose contact the list cache can still find.
+			if (updateLinkedContact && contactId > 0) {
 				if (ContactListCache.getContact(activity.getActivity(), contactId) != null) {
 					BizCardDao.syncCardToContacts(activity.getActivity(), activity.bizCard);
 				}
